Binding a waybill row repeats itself. The three money columns each carry their own copy of the same steps to fill the yuan template. Both sign outcomes spell out the same label and color calls, and the waybill number view is written separately for a present and an empty number. A change to how any of these is shown has to be made in several places, and a missed copy would leave columns or states inconsistent. Please remove this repetition. Everything a row shows, and what a tap on the waybill number reports, must stay exactly as it is today.

Three concerns in the binding code are each written out more than once. For money, arrive pay, proxy receive and total each build a string with String.format from R.string.yuan_num, read through PMAApplication.appContext, with DecimalUtils.formatDecimal applied to the amount, and then hand it to setText2. The three passages differ only in the getter, the target view and the name of a local that is used once. Only a comment says that the columns are treated alike; a reader has to compare them to confirm it.

The sign type has the same trouble on a smaller scale. Both branches call setText2 on R.id.tv_sign_method and then setTextColor on the same view, with the color looked up through the same chain. Only the label and the color resource differ, yet those two values sit inside long lines. The label and the color belong together, and I want the code to treat them as a pair.

The waybill number is a little different. When the number is present, the view gets the text and a click listener; when it is empty, it gets an empty string and a null listener. The null matters, because rows are reused and an old listener could otherwise report an earlier waybill. So the two branches really answer one question, namely which text and which listener this row has, and then both write the answer to R.id.tv_odd_number. I would rather decide the two values first and write them once.

For the amounts I add a small private method, setYuanAmount, which takes the holder, a view id and the formatted amount, reads the template and sets the text. I keep the DecimalUtils.formatDecimal call where the row picks its amount, instead of moving it into the method. That way the method does not depend on the type the three getters return, which I would have to check on WayBillDetail first. The amount parameter is an Object, since that is what String.format accepts for its arguments anyway; formatDecimal probably returns a String, and either way the value reaches the template unchanged.

For the sign label, setSignMethod takes the label and a color resource id and makes both calls. I considered two conditional expressions on a shared boolean instead, one for the text and one for the color. That is shorter, but it splits one decision into two that must agree. Keeping the if and else with one call each leaves the mapping readable: NORMAL_SIGN on one side, everything else on the other. I also leave the number handling inline and give it no method of its own, because it occurs once per row and its listener needs the position and the detail object.

An example for the sign type: with "NORMAL_SIGN" the present lines show 正常签收 in colorGreen, and with null they show 异常签收 in colorHomeGridRed, because equals is called on the constant. With the new lines the same comparison picks the same pairs, so both inputs give the same label and color. A lower-case "normal_sign" also still falls to the second pair, since the comparison is untouched.

For the number, take "W1001" at position 4. Today the view shows W1001 and a tap passes the view, 4 and the number to onItemClick. Afterwards the local text starts as an empty string and the local listener as null; the check succeeds, both are replaced, and the view receives the same text and an equivalent listener. If the next waybill bound to that row has a null number, the check fails and the view receives the empty string and null, just as the else branch gives today. Text is still set before the listener. The listener still asks wayBillDetail for the number when it is tapped, so I do not swap the new local in there; that would alter the result if the object changed between bind and tap.

One ordering detail does move. At present the template is looked up before formatDecimal runs, while with the shared method the formatted amount is computed first, as an argument. That would matter only if one of the two failed, and then only for which failure appears first. Neither step should depend on the other, so I accept it. A null result from formatDecimal also behaves as before, because a single argument typed as Object is wrapped for String.format in the same way as a single String.

Nothing outside needs to follow. PerformanceDetailActivity builds the adapter with its list, its row layout and itself as listener, and that keeps working because both new methods are private and the constructor does not change. The existing comments about the sign codes and the amount template remain correct. The remark on why an empty number clears the listener has to move up to where the defaults are now chosen.

A test should pin the visible result, not the new methods. Bind a row with three distinct amounts and check that each lands in its own view, as swapped ids are the likeliest slip in this kind of work. Bind one normal and one other sign type and check label and color together. Finally, bind a row with a number, rebind it with an empty one, and check that the text is blank and that a tap reports nothing.

@@ -38,49 +38,37 @@
         if (wayBillDetail == null) {
             return;
         }
+        // An empty number keeps these defaults: blank text and no listener, which stops a reused
+        // row from reporting an earlier waybill.
+        String waybillNo = "";
+        View.OnClickListener waybillClick = null;
         if (!TextUtils.isEmpty(wayBillDetail.getWaybillNo())) {
-            holder.setText2(R.id.tv_odd_number, wayBillDetail.getWaybillNo());
+            waybillNo = wayBillDetail.getWaybillNo();
             // The click reports the position plus the waybill number captured at bind time.
-            holder.findTextView(R.id.tv_odd_number).setOnClickListener(new View.OnClickListener() {
+            waybillClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     com.bytedance.applog.f.a_2.a(v);
                     listener.onItemClick(v, position, wayBillDetail.getWaybillNo());
                 }
-            });
-        } else {
-            holder.setText2(R.id.tv_odd_number, "");
-            // Removing the listener for an empty number stops a reused row from reporting an
-            // earlier waybill.
-            holder.findTextView(R.id.tv_odd_number).setOnClickListener(null);
+            };
         }
+        holder.setText2(R.id.tv_odd_number, waybillNo);
+        holder.findTextView(R.id.tv_odd_number).setOnClickListener(waybillClick);
 
         // Only the exact code NORMAL_SIGN gets the first label in colorGreen. Any other value,
         // null included, gets the second label in colorHomeGridRed.
         if ("NORMAL_SIGN".equals(wayBillDetail.getSignType())) {
-            holder.setText2(R.id.tv_sign_method, "正常签收");
-            holder.findTextView(R.id.tv_sign_method).setTextColor(PMAApplication.appContext.getResources().getColor(R.color.colorGreen));
+            setSignMethod(holder, "正常签收", R.color.colorGreen);
         } else {
-            holder.setText2(R.id.tv_sign_method, "异常签收");
-            holder.findTextView(R.id.tv_sign_method).setTextColor(PMAApplication.appContext.getResources().getColor(R.color.colorHomeGridRed));
+            setSignMethod(holder, "异常签收", R.color.colorHomeGridRed);
         }
 
         // Each amount passes through DecimalUtils.formatDecimal and is inserted into the yuan_num
         // template read from PMAApplication.appContext.
-        String arrivePayFormat = String.format(
-                PMAApplication.appContext.getResources().getString(R.string.yuan_num),
-                DecimalUtils.formatDecimal(wayBillDetail.getArrivePayAmount()));
-        holder.setText2(R.id.tv_shipping_fee_num, arrivePayFormat);
-
-        String acceptAmountFormat = String.format(
-                PMAApplication.appContext.getResources().getString(R.string.yuan_num),
-                DecimalUtils.formatDecimal(wayBillDetail.getProxyReceiveAmount()));
-        holder.setText2(R.id.tv_collection, acceptAmountFormat);
-
-        String totalFormat = String.format(
-                PMAApplication.appContext.getResources().getString(R.string.yuan_num),
-                DecimalUtils.formatDecimal(wayBillDetail.getTotalAmount()));
-        holder.setText2(R.id.tv_grand_total, totalFormat);
+        setYuanAmount(holder, R.id.tv_shipping_fee_num, DecimalUtils.formatDecimal(wayBillDetail.getArrivePayAmount()));
+        setYuanAmount(holder, R.id.tv_collection, DecimalUtils.formatDecimal(wayBillDetail.getProxyReceiveAmount()));
+        setYuanAmount(holder, R.id.tv_grand_total, DecimalUtils.formatDecimal(wayBillDetail.getTotalAmount()));
 
         // An empty sign time skips the update and leaves tv_signTime as it was. Otherwise the
         // string is formatted by DateUtils.formatMillisStringAsTime.
@@ -89,4 +77,17 @@
         }
 
     }
+
+    // Sets the sign label and its color together; colorId is a color resource id.
+    private void setSignMethod(CommonViewHolder holder, String label, int colorId) {
+        holder.setText2(R.id.tv_sign_method, label);
+        holder.findTextView(R.id.tv_sign_method).setTextColor(PMAApplication.appContext.getResources().getColor(colorId));
+    }
+
+    // Inserts an already formatted amount into the yuan_num template and shows it in the view
+    // with the given id.
+    private void setYuanAmount(CommonViewHolder holder, int viewId, Object formattedAmount) {
+        String template = PMAApplication.appContext.getResources().getString(R.string.yuan_num);
+        holder.setText2(viewId, String.format(template, formattedAmount));
+    }
 }
